The localhost diagnosis test says a diagnosis reports once, but it never checks this. It stops waiting at the first callback, so a second call to onNetDiagnoseDone passes unnoticed. Because "null" doubles as "not reported yet", a listener called with null keeps the test waiting the full minute before it fails, and the failure message hides the real cause. An empty DNS result for the literal address ends in an IndexOutOfBoundsException instead of a failed assertion. The test should pin down exactly one report, fail quickly and clearly when the report is null, and turn an empty DNS result into a plain assertion failure.

The test starts a diagnosis of 127.0.0.1 and waits for the listener. The anonymous NetDiagnoseListener stores whatever it receives into an AtomicReference called result. The waiting loop runs while result.get() is null and the 60 s wall-clock deadline has not passed. Each pass sleeps 50 ms and idles the main looper. When the loop ends, the test reads result, asserts it is not null, and checks the domain, the end time, the DNS, socket and ping list sizes, and the traceroute list.

The class comment promises that a diagnosis "reports once", and nothing in the method checks it. The loop leaves on the first non-null report and never idles the looper again. If the client calls onNetDiagnoseDone a second time, for example once after ping and again after traceroute, that call is either never run or simply overwrites result, and the test still passes. A test that describes the single report as the contract should be the place that catches it.

The second weakness comes from the comment above result. The reference "doubles as the done flag, because null means not yet reported." That works only while the listener never gets a null argument. If the client reports null, which is a plausible bug when the info object is not built on some path, result.set(null) changes nothing. The loop spins until the deadline, and the test fails at assertNotNull a minute later. It looks exactly like a diagnosis that never reported at all, so two very different faults produce the same slow, vague failure.

To fix both, I separate "has the listener been called" from "what did it pass". A new AtomicInteger, reports, counts every call to onNetDiagnoseDone. The listener stores info only on the first call, when incrementAndGet() returns 1. That way the assertions below always look at the first report, whatever follows it. The main loop then waits on reports.get() == 0 instead of on result being null. A null report now ends the loop at once and fails about two seconds later at assertNotNull. I considered compareAndSet(null, info) on the reference alone, but it cannot tell a null first report from no report, which is the very confusion I want to remove. A CountDownLatch also wouldn't help, because the main thread has to keep idling the looper rather than block.

Catching a second report needs the looper to keep running after the first one. After the main loop I add a short grace loop. It runs while reports.get() == 1 and for at most 2 s more, with the same 50 ms sleep and idle(). It stops early once a second call bumps the count to 2. If no report ever arrived, the count is 0 and the grace loop is skipped, so the total wait stays bounded by the existing deadline plus 2 s. Two seconds is a judgement call. It is long enough for a report posted right after the first to be drained, and short enough not to slow the suite much.

Then comes assertEquals("onNetDiagnoseDone calls", 1, reports.get()). It runs before the existing assertNotNull(info), so "never reported" and "reported twice" fail with a count of 0 or 2 and a named message, while "reported null" fails at assertNotNull with a count of 1. The assertEquals(String, long, long) overload takes the int arguments without trouble, and assertEquals is already imported. The comment next to the deadline says a missing report "fails at assertNotNull". That stops being true, so it changes to name the count check. The comment on result changes too, since the reference no longer serves as the done flag.

Worked through two inputs. A client that calls the listener once with a filled-in info: today the loop leaves on that call and the assertions run. With the change, the main loop leaves on the count, the grace loop idles for up to 2 s with no further call, the count check sees 1, and the same assertions run against the same object. A client that calls the listener first with null: today result stays null, the loop sleeps and idles about 1200 times until the 60 s deadline, and assertNotNull fails. With the change, reports becomes 1 on that call, the main loop leaves on its next check, the grace loop passes, the count check sees 1, and assertNotNull(info) fails within about two seconds.

The DNS checks have a smaller gap of the same kind. The comment says an IP literal needs no DNS query, and the assertion reads dns_result.get(0) of the third entry directly. If that list is empty, the test dies with an IndexOutOfBoundsException from the list, not an assertion failure, and that reads like a broken test rather than a broken client. I add assertFalse(info.dns.list.get(2).dns_result.isEmpty()) just before it, using the already imported assertFalse, and extend the comment to say why. An entry with an empty result now fails cleanly on that line. An entry holding "127.0.0.1" passes both checks as it does today.

The class comment also gets sharper wording, "reports exactly once", which is now what the method enforces. The import list gains java.util.concurrent.atomic.AtomicInteger next to the existing AtomicReference import. The parsing test for PingStatusUtil has nothing to do with the callback. No existing check is dropped or loosened: the size checks for dns, socket and ping, the dns_server check, the domain and end_time checks, and the traceroute check all stay as they are.

@@ -16,13 +16,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import backend.Backends;
 
 /**
- * A diagnosis of 127.0.0.1 runs DNS, socket, ping and traceroute in turn and reports once; its
- * public DNS server is the setting the stand-ins point at this machine.
+ * A diagnosis of 127.0.0.1 runs DNS, socket, ping and traceroute in turn and reports exactly
+ * once; its public DNS server is the setting the stand-ins point at this machine.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetDiagnoseClientTest {
@@ -35,25 +36,37 @@
     @Test
     public void diagnosisOfLocalHostReportsEverySection() throws Exception {
         AppFlow.home();
-        // Carries the report from the listener to the waiting loop and doubles as the done flag,
-        // because null means not yet reported.
+        // Carries the first report from the listener to the waiting loop. It is not the done
+        // flag: a report of null would look like no report at all.
         final AtomicReference<NetDiagnoseInfo> result = new AtomicReference<>();
+        // Counts every call of the listener, so both a missing and a repeated report show up.
+        final AtomicInteger reports = new AtomicInteger();
         new NetDiagnoseClient().startDiagnose(RuntimeEnvironment.getApplication(), "127.0.0.1",
                 new NetDiagnoseClient.NetDiagnoseListener() {
                     @Override
                     public void onNetDiagnoseDone(NetDiagnoseInfo info) {
-                        result.set(info);
+                        if (reports.incrementAndGet() == 1) {
+                            result.set(info);
+                        }
                     }
                 });
-        // A wall-clock deadline of 60 s, so a diagnosis that never reports fails at assertNotNull
-        // instead of hanging the test.
+        // A wall-clock deadline of 60 s, so a diagnosis that never reports fails at the count
+        // check instead of hanging the test.
         long end = System.currentTimeMillis() + 60000;
-        while (result.get() == null && System.currentTimeMillis() < end) {
+        while (reports.get() == 0 && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             // Robolectric runs main-looper tasks only when the looper is idled, so each pass
             // drains whatever has been posted since the last one.
             ShadowLooper.shadowMainLooper().idle();
         }
+        // Once the first report is in, keep draining for a further 2 s so that a second report,
+        // which would mean the diagnosis finished twice, is caught too.
+        long grace = System.currentTimeMillis() + 2000;
+        while (reports.get() == 1 && System.currentTimeMillis() < grace) {
+            Thread.sleep(50);
+            ShadowLooper.shadowMainLooper().idle();
+        }
+        assertEquals("onNetDiagnoseDone calls", 1, reports.get());
         NetDiagnoseInfo info = result.get();
         assertNotNull(info);
         assertEquals("127.0.0.1", info.domain);
@@ -62,7 +75,9 @@
         // 127.0.0.1.
         assertEquals(3, info.dns.list.size());
         assertEquals("127.0.0.1", info.dns.list.get(2).dns_server);
-        // an IP literal needs no DNS query
+        // an IP literal needs no DNS query, yet still yields itself as the result; an empty
+        // result list fails here instead of with an IndexOutOfBoundsException below
+        assertFalse(info.dns.list.get(2).dns_result.isEmpty());
         assertEquals("127.0.0.1", info.dns.list.get(2).dns_result.get(0));
         assertEquals(3, info.socket.list.size());
         assertEquals(3, info.ping.list.size());
